When this post grid is hidden behind another tab, any "DELE_POST_DETAIL" or "post_update" event still fires a full reload from the start page right away. Several edits made while the grid is out of sight trigger several requests nobody sees. Showing the grid again reloads nothing. The grid should hold such reloads while hidden and refresh once when it is shown again.

Right now initListener registers two ActivityEventBus subscribers. Each one calls onRefresh with the helper's refresh layout as soon as its event arrives, and does not check whether the fragment is on screen. onRefresh always fetches listAllPosts from pagingList.getStartPage() and replaces the items. onHiddenChanged(false) only calls binding.listView.requestLayout(). So while the fragment is hidden by a hide/show transaction, every post change elsewhere causes a network request and a list rebuild that the user cannot see. When the fragment comes back, it does nothing extra, because the data is already fresh. The cost is the duplicate requests, not stale data.

I want to defer the reload. Both subscribers will call a single private helper. If isHidden() is true, the helper only sets a boolean field refreshPending. Otherwise it clears the flag and calls onRefresh as today. onHiddenChanged already has a branch for becoming visible, so that branch also checks the flag and, if it is set, calls the same helper. That helper now runs while the fragment is no longer hidden, so it refreshes once and clears the flag. I considered refreshing on every show instead. The file's own comment says showing keeps the loaded data and requests nothing, and I want to keep that for the common case where nothing changed. A flag keeps the show path cheap. A single helper also removes the duplicated call in the two subscribers, and the note that onRefresh ignores its argument can live in one place.

Some edge cases. Many events while hidden collapse into one reload, since they only set the same flag. If the fragment is visible, the behaviour is the same as today: one reload per event. When the fragment lives in a pager and is never hidden through a transaction, isHidden() probably stays false, so it keeps reloading immediately as before. The flag is cleared whenever a reload actually goes out, so a later show does not fire a second request. Pull-to-refresh and load-more are untouched. Those gestures can only happen while the list is visible, so they never race with a pending flag. The header comment claims that becoming visible fetches nothing, and the comment in onHiddenChanged says the same. All of these need rewording to match.

Two examples. The fragment is hidden and "post_update" arrives twice. Today that sends two listAllPosts(startPage, pageSize) requests while hidden and none on show. After the change it sends zero while hidden and exactly one when onHiddenChanged(false) runs. The fragment is visible and "DELE_POST_DETAIL" arrives. That sends one request in both versions.

A test should hide the fragment, post an event, and assert that no request went out. It should then show the fragment and assert that one start-page request went out. Showing it a second time should send no further request. A visible fragment receiving an event should still reload immediately.

@@ -3,8 +3,9 @@
  * by binding.listView, and opens a post's detail screen on tap. Unlike the follow feed, requests
  * go out without any login check. initListener subscribes to two named events on ActivityEventBus,
  * "DELE_POST_DETAIL" and "post_update"; either one reruns onRefresh, so the list reloads from its
- * start page after a post changes elsewhere. Becoming visible again only re-lays out the list and
- * fetches nothing.
+ * start page after a post changes elsewhere. If the fragment is hidden when such an event arrives,
+ * the reload is held until it is shown again; otherwise becoming visible again only re-lays out the
+ * list and fetches nothing.
  */
 package com.prinorex.fansjcc.activity.post;
 
@@ -125,6 +126,22 @@
         });
     }
 
+    // Set when a post event arrives while the fragment is hidden; the reload then waits until
+    // the fragment is shown again, so several events while hidden cost a single request.
+    private boolean refreshPending = false;
+
+    // Reloads now if the fragment is visible, otherwise remembers to reload once it is shown.
+    private void refreshOrDefer() {
+        if (isHidden()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        // onRefresh never reads its argument, so passing the helper's refresh layout here
+        // instead of the binding's makes no difference to the request.
+        onRefresh(binding.listView.getRefreshDataHelper().getRefreshLayout());
+    }
+
     // 帖子被删除或更新后刷新列表
     @Override
     public void initListener() { 
@@ -132,13 +149,11 @@
         // The subscription is registered against requireActivity(), which throws
         // IllegalStateException if the fragment is not attached, so this must run after
         // attachment. The event name and payload are ignored; receiving the event is enough to
-        // reload.
+        // reload, or to mark a reload as pending while hidden.
         ActivityEventBus.getInstance().addSubscriber(requireActivity(),"DELE_POST_DETAIL", new ActivityEventBus.Subscriber() {
             @Override
             public void onEvent(String eventName, EventPayload args) {
-                // onRefresh never reads its argument, so passing the helper's refresh layout here
-                // instead of the binding's makes no difference to the request.
-                onRefresh(binding.listView.getRefreshDataHelper().getRefreshLayout());
+                refreshOrDefer();
             }
         });
 
@@ -147,7 +162,7 @@
         ActivityEventBus.getInstance().addSubscriber(requireActivity(),"post_update", new ActivityEventBus.Subscriber() {
             @Override
             public void onEvent(String eventName, EventPayload args) {
-                onRefresh(binding.listView.getRefreshDataHelper().getRefreshLayout());
+                refreshOrDefer();
             }
         });
 
@@ -158,9 +173,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
-            // Showing the fragment again only forces a new measure and layout pass of the list;
-            // the loaded data is kept and nothing is requested.
+            // Showing the fragment again forces a new measure and layout pass of the list. The
+            // loaded data is kept and nothing is requested unless a post event arrived while
+            // hidden, in which case the held reload runs once now.
             binding.listView.requestLayout();
+            if (refreshPending) {
+                refreshOrDefer();
+            }
          }
     }
 }
